When the color dialog is open and the device is rotated, or the activity is otherwise recreated, the slot colors the user has already picked but not yet confirmed are lost. The dialog comes back with the stored colors, and the focus jumps back to the first slot. Pressing OK then saves the old colors rather than the ones the user chose. The pending choices and the focused slot should survive a recreation of the preference and its open dialog. Only OK should save, and Cancel should still drop everything.

The preference keeps the user's in-progress choices in two places. mTopIds holds the color numbers of the three top slots, and mFocusTop holds the index of the focused slot. Both live only in the Java object. onBindDialogView fills mTopIds fresh from OpManager on every bind, using getImageFirst, getImageSecond and getImageThird. onDialogClosed writes mTopIds back only when positiveResult is true. For a dialog that opens and closes normally this is correct: a cancelled dialog's edits vanish because the next bind reloads the stored values.

The weakness shows when the hosting activity is recreated while the dialog is open. DialogPreference restores its dialog by showing it again during onRestoreInstanceState, and that goes through onBindDialogView. The preference object is a new one at that point, so mFocusTop is back at its initial 0. The bind that follows reads OpManager again, because nothing else is available, and the user's pending picks are gone. This class has never saved anything of its own, so the bind has no other source to use.

Take an example. The stored colors are black, blue and red. The user taps the second slot, which makes mFocusTop 1, and then taps the yellow swatch, which makes mTopIds blue become yellow. Then the user rotates. With the present lines, the recreated dialog shows black, blue and red, with the first slot focused and the black swatch highlighted. Pressing OK saves black, blue and red. With the new lines, the dialog shows black, yellow and red, with the second slot focused and the yellow swatch highlighted. OK saves black, yellow and red, which is what the user chose.

The usual Android way to carry such state is the preference's own onSaveInstanceState and onRestoreInstanceState, with a Parcelable that wraps the superclass state. I follow that pattern with a private nested SavedState extending BaseSavedState. It carries the focused slot index and, only while the dialog is showing, an int array of the three pending color numbers. Writing to the shared preferences through OpManager during a save is not an option, because it would turn an unconfirmed choice into a stored one and break Cancel. A static holder is not an option either, because it would not survive process death and would leak between preference instances.

The restore order matters. DialogPreference's restore shows the dialog again from inside the super call, and showDialog runs onCreateDialogView and then onBindDialogView synchronously. So I put the restored array into a new field, mRestoredTopIds, before calling super with the unwrapped super state. onBindDialogView then checks that field first. If it is present and holds exactly three entries, which is the new TOP_COUNT, the bind copies it into mTopIds instead of calling OpManager. Either way, the bind sets the field to null afterwards, so the next ordinary opening starts from the stored colors as before.

I also clear mRestoredTopIds right after the super call in onRestoreInstanceState. That matters when the key from XML does not match key_color. In that case no dialog layout is set, and the dialog view is probably null, so onBindDialogView never runs. Without the clearing, a stale array could sit in the field and be picked up by some later, unrelated bind.

The focus index is saved every time, not only while the dialog is showing. The existing comment on mFocusTop says the focus deliberately carries over between openings. Saving it always keeps that promise across a recreation as well. On restore I accept the value only if it lies in 0 to TOP_COUNT minus 1. If it does not, mFocusTop keeps its 0. That keeps mImgBtnTops.get(mFocusTop) and mFocusBottoms[mFocusTop] in range no matter what arrives in the parcel.

The pending colors, on the other hand, are saved only when getDialog() is non-null, isShowing() is true and mTopIds is non-null. A closed dialog has already either saved its values on OK or dropped them. Restoring them later would undo the reload-on-bind rule that makes Cancel work. The parcel stores a flag int before the array, so a closed dialog writes no array and reads back a null topIds. A null array then leads to the normal OpManager path in onBindDialogView.

mFocusBottoms needs no state of its own. The bind already recomputes it from mTopIds through getRIdByColorNum and findId, and it does so after both lists are built. Restored colors therefore get their swatch highlighting the same way stored ones do. A restored color with no matching swatch gets -1, exactly as a stored one would today, and the drawing loops already handle -1. changeFocus and onDialogClosed do not change. onDialogClosed still reads indices 0 to 2 of mTopIds, and the restore path guarantees three entries because it insists on a length of TOP_COUNT before using the array.

In onRestoreInstanceState, a state of any other class goes straight to super. This covers null and plain superclass states, for example one written before this class had a state of its own. For a class of ours, I pass myState.getSuperState() down. That is either DialogPreference's own saved state or the empty base state that Preference expects. Preference rejects other classes, so unwrapping exactly once is required.

Instance state is probably only dispatched for preferences that have a key. This preference needs its key anyway for the layout to be set, so I expect no change there. The parcel is transient and is not written to disk by the app, so no stored setting or OpManager format is affected.

Several comments become false and need mending. The class header says onBindDialogView loads the stored colors, and it now may load the pending ones instead. The comment on mTopIds says the colors are saved only on OK, which is still true, but it should mention that they are now also kept through recreation. The comment on mFocusTop should say that the focus survives recreation too. The comment in onBindDialogView says the lists are reloaded on every bind, and it needs the single exception spelled out. The new field and the nested class get short comments of their own.

A test should open the dialog, move the focus to slot 1 and pick a swatch. It should then run the save and restore cycle of the preference and check two things: the rebound dialog shows the picked color in slot 1, and slot 1 is still focused. After that it should check that OK persists the picked color and that Cancel persists nothing. A second case saves while the dialog is closed and checks that the next opening reads OpManager. A third feeds a focus index outside the range and checks that mFocusTop stays 0.

@@ -2,13 +2,16 @@
  * Lets the user pick three colors in a dialog: three top slots show the current choices and nine
  * bottom swatches form a palette. One top slot has focus at a time. Clicking a top slot moves the
  * focus, and clicking a swatch gives that swatch's color to the focused slot. onBindDialogView
- * loads the stored colors and builds the parallel lists that changeFocus works on. onDialogClosed
+ * loads the stored colors, or the pending ones kept through a recreation of the open dialog, and
+ * builds the parallel lists that changeFocus works on. onDialogClosed
  * writes the three slot colors back through OpManager only when OK is pressed. Each color number
  * gets its drawable from OpManager, in a selected or an unselected form.
  */
 package com.Zaltero.Mobile.PDF;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +23,18 @@
 import java.util.ArrayList;
 
 public class OpColorPreference extends DialogPreference implements View.OnClickListener {
+	/**
+	 * Number of top slots; a restored list of slot colors is used only when it has this length.
+	 */
+	private static final int TOP_COUNT = 3;
+
 	private OpManager mOpManager;
 	private Context mContext;
 	private String mKey;
 	/**
 	 * Color numbers of the three top slots, in slot order; they are edited while the dialog is
-	 * open and saved only on OK.
+	 * open and saved only on OK. While the dialog is open they are also kept in the instance
+	 * state, so a recreated dialog shows the same pending choices.
 	 */
 	private ArrayList<Integer> mTopIds;
 	private ArrayList<Integer> mBottomIds;
@@ -36,9 +45,15 @@
 	private int[] mFocusBottoms;
 	/**
 	 * Index of the focused top slot; it starts at 0 and is not reset when the dialog is bound
-	 * again, so the focus carries over between openings.
+	 * again, so the focus carries over between openings. It is also kept in the instance state,
+	 * so it survives the preference being recreated.
 	 */
 	private int mFocusTop;
+	/**
+	 * Slot colors read back from the instance state, waiting for the next onBindDialogView to
+	 * take them instead of the stored ones; null when there is nothing pending.
+	 */
+	private int[] mRestoredTopIds;
 	private ArrayList<ImageView> mImgBtnTops;
 	private ArrayList<ImageView> mImgBtnBottoms;
 
@@ -178,11 +193,21 @@
 		mImgBtnRed = (ImageView) view.findViewById(R.id.op_main_color_default_red);
 		mImgBtnYellow = (ImageView) view.findViewById(R.id.op_main_color_default_yellow);
 
-		// Reloaded from OpManager on every bind, so edits from a cancelled dialog are dropped.
+		// Reloaded from OpManager on every bind, so edits from a cancelled dialog are dropped. The
+		// only exception is a bind that follows onRestoreInstanceState: the dialog was open with
+		// pending choices, and those are shown again instead of the stored colors.
 		mTopIds = new ArrayList<Integer>();
-		mTopIds.add(mOpManager.getImageFirst());
-		mTopIds.add(mOpManager.getImageSecond());
-		mTopIds.add(mOpManager.getImageThird());
+		if (mRestoredTopIds != null && mRestoredTopIds.length == TOP_COUNT) {
+			for (int i = 0; i < mRestoredTopIds.length; i++) {
+				mTopIds.add(mRestoredTopIds[i]);
+			}
+		} else {
+			mTopIds.add(mOpManager.getImageFirst());
+			mTopIds.add(mOpManager.getImageSecond());
+			mTopIds.add(mOpManager.getImageThird());
+		}
+		// The pending choices are used once; a later opening starts from the stored colors again.
+		mRestoredTopIds = null;
 		mTopIds.trimToSize();
 
 		// Palette color numbers, in the same order as the swatch views in mImgBtnBottoms, so index
@@ -255,4 +280,82 @@
 			mOpManager.setImageThird(mTopIds.get(2));
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState myState = new SavedState(superState);
+		myState.focusTop = mFocusTop;
+		// The pending slot colors matter only while the dialog is open; a closed dialog has either
+		// saved them on OK or dropped them, and the next opening reads OpManager again.
+		if (getDialog() != null && getDialog().isShowing() && mTopIds != null) {
+			myState.topIds = new int[mTopIds.size()];
+			for (int i = 0; i < mTopIds.size(); i++) {
+				myState.topIds[i] = mTopIds.get(i);
+			}
+		}
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		if (myState.focusTop >= 0 && myState.focusTop < TOP_COUNT) {
+			mFocusTop = myState.focusTop;
+		}
+		mRestoredTopIds = myState.topIds;
+		// When the dialog was open, the super call shows it again, and onBindDialogView takes the
+		// pending colors from mRestoredTopIds before it returns. If no bind happens, they are
+		// dropped here so that a later opening does not pick them up.
+		super.onRestoreInstanceState(myState.getSuperState());
+		mRestoredTopIds = null;
+	}
+
+	/**
+	 * Instance state of the preference: the focused slot and, while the dialog is open, the
+	 * pending color numbers of the three slots.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int focusTop;
+		int[] topIds;
+
+		public SavedState(Parcel source) {
+			super(source);
+			focusTop = source.readInt();
+			if (source.readInt() != 0) {
+				topIds = source.createIntArray();
+			}
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(focusTop);
+			// A flag comes first so that a closed dialog writes no array and reads back null.
+			if (topIds != null) {
+				dest.writeInt(1);
+				dest.writeIntArray(topIds);
+			} else {
+				dest.writeInt(0);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
